An inquiry built from this class can go out in a form that quietly misrepresents it. Required elements can be left null and still marshal. A request can carry neither a card ID nor track data. An expiry calendar with a day or time set does not fit gYearMonth. A trace audit number or merchant category code may be negative or too long, and their leading zeros are lost with no way to get them back. I want a way to check an inquiry before it is sent, a simple way to set a year-and-month expiry, and the fixed-width text of those two codes.

The class is a plain JAXB binding with field access. Every instance field is bound in propOrder sequence, and the setters store whatever they are handed. The only constraints it carries are the `required = true` flags on seven elements: internalServiceIndicator, systemsTraceAuditNumber, merchantCategoryCode, acquiringInstitution, retrievalReferenceNumber, cardAcceptorIDCode and cardAcceptorNameLocation. JAXB does not enforce those flags when it marshals. They shape the generated schema, but a null in one of them just leaves the element out. The existing field comments already name each soft spot. Neither cardID nor trackData is required. dateExpiration should hold only a year and month, but the setter does not check that. The two numeric codes lose their leading zeros. tokenRequestorID loses leading zeros too.

So the gap is a missing way to ask "is this inquiry fit to send?" The answer should use the rules the comments already state, not rules I invent. I also want helpers that make the right thing easy: build a year-and-month calendar in one call, and read the two codes back in their fixed width.

I will not change any field's type. Turning systemsTraceAuditNumber or merchantCategoryCode into a String would keep the zeros. But it would change the XML type, break every caller of the BigInteger getters and setters, and change a format the receiving side relies on. I will only add to the class. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields and explicitly annotated properties. New public methods and private static constants therefore add nothing to the marshalled form. I will note that on the constants so nobody worries later.

Validation is a public method that returns a list of problem descriptions in property order, and an empty list when the inquiry is clean. I prefer that to throwing from a JAXB beforeMarshal callback. A callback would make marshalling fail for callers who build partial inquiries on purpose, and it would surface a wrapped exception instead of a readable report. A list also lets a test suite, which this package is part of, assert on exactly which rules were broken.

The checks follow the comments. Each required element that is null yields "<name> is required but not set". If both cardID and trackData are null, the inquiry probably identifies no card at all, so I report that. That rule goes beyond the flags, and I word it as what the request lacks. For dateExpiration, when it is set, the year and month must be defined. Day, hour, minute and second must be DatatypeConstants.FIELD_UNDEFINED, and getFractionalSecond must be null. I leave the timezone alone, because gYearMonth allows one.

One pitfall is building that message from the calendar's own text. XMLGregorianCalendar.toString goes through toXMLFormat. That throws IllegalStateException when the set fields match none of the schema date types, for example a year and day with no month. The dateExpiration message therefore names the rule and does not print the value.

For the numeric codes I take the widths from the comments. 000045 is given as the incoming trace audit number, which is six digits. The merchant category code is called a four-digit code. I hold them as two private static final constants. A value with a negative signum is reported as "must not be negative". A value whose decimal text is longer than the width is reported as "must have at most N digits". Only one of the two messages fires per field. tokenRequestorID has no stated width, so it only gets the negative check.

The year-and-month setter takes two ints. It checks the month is between 1 and 12 and throws IllegalArgumentException with the bad month otherwise. It then asks DatatypeFactory for a calendar with everything except year and month set to FIELD_UNDEFINED. A DatatypeConfigurationException from newInstance is wrapped in IllegalStateException. This is an environment failure, not a caller mistake, and the file otherwise throws no checked exceptions.

I create the factory on each call rather than holding one. Keeping the change free of shared state is worth more here than the small cost. An invalid year such as zero is left to newXMLGregorianCalendar, which probably rejects it with its own IllegalArgumentException.

Overloading the existing setter this way is safe for callers. setDateExpiration(null) still resolves to the XMLGregorianCalendar version, because a null cannot bind to int. For the same reason I do not add String overloads to the BigInteger setters. Those would make setSystemsTraceAuditNumber(null) ambiguous, and existing code that clears the field would stop compiling.

The padded getters return null when the field is null. They return the plain decimal text when the value is negative or already at least as long as the width. Otherwise they return the digits left-padded with zeros. Take a trace audit number of 45: getSystemsTraceAuditNumber still returns 45, the XML still carries 45, and the padded getter gives "000045". A merchant category code of 742 gives "0742". A trace audit number of 1234567 comes back as "1234567" from the padded getter. Today nothing notices it, but validate now reports "systemsTraceAuditNumber must have at most 6 digits: 1234567".

Now a whole inquiry. Suppose only internalServiceIndicator, a trackData string and a merchant category code of 5411 are set. Today it marshals without complaint. Under the new method the list reads as follows. systemsTraceAuditNumber is required but not set. Then the same message for acquiringInstitution, retrievalReferenceNumber, cardAcceptorIDCode and cardAcceptorNameLocation, in that order. There is nothing about cards, because trackData is present.

Now the same inquiry with a calendar of 2027-03-15 as dateExpiration. It gains the gYearMonth message in its property slot, after the card check and before the trace audit number. That matches the element order in propOrder.

Several comments need mending so they stay true. The cardID comment says nothing requires either identifier. That is still so for marshalling, but validate now reports the case, so the comment should say so. The dateExpiration comment should point to the new setter and the check. The trace audit number and category code comments should mention the padded form. The tokenRequestorID comment should mention the negative check. The comment on the existing setDateExpiration stays accurate, since that setter still stores the reference unchecked.

A test should pin down several things. A fully populated inquiry validates to an empty list. Each required field, set to null in turn, produces exactly its one message. An inquiry with neither cardID nor trackData is flagged. Setting either one alone clears that flag. A calendar with a day set is flagged, and setDateExpiration(2027, 3) is not. Its XML form should be "2027-03". Month 0 and month 13 throw. The padded getters should be checked at the boundaries of width minus one, exactly width, and width plus one, and for null and negative values. Finally, marshalling a valid inquiry should produce the same XML as before, which shows the additions leave the bound form untouched.

@@ -1,6 +1,8 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -22,23 +27,30 @@
 @XmlRootElement(name = "ProductIDInquiry")
 public class ProductIDInquiry {
 
+	// Digit widths of the fixed-width numeric fields. Static fields are not bound by FIELD access,
+	// so these add nothing to the XML form.
+	private static final int SYSTEMS_TRACE_AUDIT_NUMBER_DIGITS = 6;
+	private static final int MERCHANT_CATEGORY_CODE_DIGITS = 4;
+
 	// FIELD access binds these fields directly, in propOrder sequence. Each propOrder entry must
 	// match a field name exactly, or the JAXB context fails to build.
 	@XmlElement(required = true)
 	protected String internalServiceIndicator;
-	// Both cardID and trackData are optional and nothing here requires either one; a request with
-	// neither still marshals.
+	// Both cardID and trackData are optional in the binding; a request with neither still marshals,
+	// though validate reports it as identifying no card.
 	protected TCardID cardID;
 	// Bound as xs:gYearMonth, which holds only a year and a month. Day and time fields should stay
-	// undefined so the calendar fits that form.
+	// undefined so the calendar fits that form. setDateExpiration(int, int) builds such a calendar,
+	// and validate reports one that does not fit.
 	@XmlSchemaType(name = "gYearMonth")
 	protected XMLGregorianCalendar dateExpiration;
 	protected String trackData;
 	// Stored as an integer, so leading zeros are dropped on output: 000045 is written back as 45.
+	// getSystemsTraceAuditNumberPadded gives the six-digit form back.
 	@XmlElement(required = true)
 	protected BigInteger systemsTraceAuditNumber;
 	// Stored as an integer, so a four-digit code with a leading zero, such as 0742, is written
-	// back as 742.
+	// back as 742. getMerchantCategoryCodePadded gives the four-digit form back.
 	@XmlElement(required = true)
 	protected BigInteger merchantCategoryCode;
 	protected TPointOfServiceData pointOfServiceData;
@@ -53,7 +65,8 @@
 	protected String cardAcceptorIDCode;
 	@XmlElement(required = true)
 	protected TCardAcceptorAddress cardAcceptorNameLocation;
-	// Optional. As an integer, any leading zeros in the incoming text are lost.
+	// Optional. As an integer, any leading zeros in the incoming text are lost; validate reports a
+	// negative value.
 	protected BigInteger tokenRequestorID;
 
 	/**
@@ -130,6 +143,33 @@
 	}
 
 	/**
+	 * Sets the dateExpiration property to a calendar holding only the given year and month, with
+	 * day, time and timezone left undefined so that it marshals as xs:gYearMonth.
+	 * 
+	 * @param year
+	 *     the expiry year, such as 2027
+	 * @param month
+	 *     the expiry month, from 1 to 12
+	 * @throws IllegalArgumentException
+	 *     if month lies outside 1 to 12, or the year is not a valid calendar year
+	 */
+	public void setDateExpiration(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("no DatatypeFactory available", e);
+		}
+		this.dateExpiration = factory.newXMLGregorianCalendar(year, month, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	/**
 	 * Gets the value of the trackData property.
 	 * 
 	 * @return
@@ -166,6 +206,18 @@
 	}
 
 	/**
+	 * Gets the systemsTraceAuditNumber as six digits, restoring the leading zeros that the integer
+	 * form drops, so 45 is returned as 000045.
+	 * 
+	 * @return
+	 *     the zero-padded number, the plain digits if the value is negative or already six digits
+	 *     or longer, or null if the property is not set
+	 */
+	public String getSystemsTraceAuditNumberPadded() {
+		return padDigits(systemsTraceAuditNumber, SYSTEMS_TRACE_AUDIT_NUMBER_DIGITS);
+	}
+
+	/**
 	 * Sets the value of the systemsTraceAuditNumber property.
 	 * 
 	 * @param value
@@ -190,6 +242,18 @@
 	}
 
 	/**
+	 * Gets the merchantCategoryCode as four digits, restoring the leading zeros that the integer
+	 * form drops, so 742 is returned as 0742.
+	 * 
+	 * @return
+	 *     the zero-padded code, the plain digits if the value is negative or already four digits
+	 *     or longer, or null if the property is not set
+	 */
+	public String getMerchantCategoryCodePadded() {
+		return padDigits(merchantCategoryCode, MERCHANT_CATEGORY_CODE_DIGITS);
+	}
+
+	/**
 	 * Sets the value of the merchantCategoryCode property.
 	 * 
 	 * @param value
@@ -369,4 +433,81 @@
 		this.tokenRequestorID = value;
 	}
 
+	/**
+	 * Checks this inquiry against the constraints that its binding does not enforce on its own.
+	 * Marshalling accepts an inquiry with missing required elements or with values that the wire
+	 * form cannot carry faithfully; this method reports them instead, so a request can be checked
+	 * before it is sent.
+	 * 
+	 * @return
+	 *     a description of each problem found, in property order; empty if there is none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requirePresent("internalServiceIndicator", internalServiceIndicator, problems);
+		if (cardID == null && trackData == null) {
+			problems.add("neither cardID nor trackData is set, so the inquiry identifies no card");
+		}
+		if (dateExpiration != null && !isYearMonthOnly(dateExpiration)) {
+			problems.add("dateExpiration must hold only a year and a month to fit gYearMonth");
+		}
+		requirePresent("systemsTraceAuditNumber", systemsTraceAuditNumber, problems);
+		checkDigits("systemsTraceAuditNumber", systemsTraceAuditNumber, SYSTEMS_TRACE_AUDIT_NUMBER_DIGITS,
+				problems);
+		requirePresent("merchantCategoryCode", merchantCategoryCode, problems);
+		checkDigits("merchantCategoryCode", merchantCategoryCode, MERCHANT_CATEGORY_CODE_DIGITS, problems);
+		requirePresent("acquiringInstitution", acquiringInstitution, problems);
+		requirePresent("retrievalReferenceNumber", retrievalReferenceNumber, problems);
+		requirePresent("cardAcceptorIDCode", cardAcceptorIDCode, problems);
+		requirePresent("cardAcceptorNameLocation", cardAcceptorNameLocation, problems);
+		if (tokenRequestorID != null && tokenRequestorID.signum() < 0) {
+			problems.add("tokenRequestorID must not be negative: " + tokenRequestorID);
+		}
+		return problems;
+	}
+
+	private static void requirePresent(String name, Object value, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is required but not set");
+		}
+	}
+
+	private static void checkDigits(String name, BigInteger value, int maxDigits, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() < 0) {
+			problems.add(name + " must not be negative: " + value);
+		} else if (value.toString().length() > maxDigits) {
+			problems.add(name + " must have at most " + maxDigits + " digits: " + value);
+		}
+	}
+
+	// Compares fields directly rather than formatting the calendar, since toXMLFormat throws for a
+	// combination of set fields that matches no schema date type.
+	private static boolean isYearMonthOnly(XMLGregorianCalendar value) {
+		return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+				&& value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+				&& value.getSecond() == DatatypeConstants.FIELD_UNDEFINED
+				&& value.getFractionalSecond() == null;
+	}
+
+	private static String padDigits(BigInteger value, int width) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.toString();
+		if (value.signum() < 0 || digits.length() >= width) {
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
 }
